The scenic list can show rows that do not match what the user asked for when requests overlap. Every reply is filed under whatever page was asked for most recently, not the page it actually answers. Picking a filter while a load-more is still running, or pulling load-more while a filter reload is running, can have several effects: the new filter's first page gets appended to the old list, the old query's rows replace the filtered list, or the load-more switch is set from the wrong reply. Whatever arrives, the list should always reflect the latest refresh or filter choice.

Today the activity keeps one shared field, requestPid, for the page it wants next. Refresh, load-more and each filter tap set it and then call getData, which goes straight to mPresenter.onGetScenicList. When any reply arrives, updateList sets the pull mode from the reply's size, copies requestPid into pid, clears the rows when pid is 1, and appends the reply. Nothing links a reply to the request that produced it. Whatever requestPid holds at arrival time decides how the rows are filed.

That only works if one list request is ever in flight. Nothing enforces it. A filter tap fires a new page-1 request no matter what is already loading. A load-more gesture fires while a filter reload is running.

Take pid at 2 with the mode at BOTH. The user picks a star filter, so requestPid becomes 1 and a filtered page-1 request goes out. Before it answers, the user pulls load-more, so requestPid becomes pid + 1, which is 3. The filtered page-1 reply then lands. updateList sets pid to 3, does not clear, and appends the filtered rows under two unfiltered pages. The next load-more would ask for page 4 of the new filter.

The other order also goes wrong. A load-more sets requestPid to 3, then a filter tap sets it to 1. If the filtered reply wins the race and the unfiltered page 3 arrives last, that stale page clears the list and becomes the content shown under the star tab. The mode is also set from its size.

The presenter contract gives updateList only the list. It does not echo the page or the filter keys, so the activity cannot recognise a stale reply by looking at it. I do not want to change the presenter's interface from this file. The fix has to live in the activity's bookkeeping. I track whether a list request is in flight, and whether a newer one was asked for while it was. If getData is asked for a list page while one is loading, it only records that another request is pending. When the in-flight reply comes back and a request is pending, that reply is dropped unread. Its rows, its size and pid stay untouched, and getData runs again with whatever requestPid and filter keys hold at that moment. So at most one list request is outstanding, and the one that finally counts always carries the newest query. The same rule applies in onRefreshComplete, which the presenter calls on failure. A failed in-flight request must free the slot and send the pending request, or the newer request would be lost.

Load-more needs different handling. It computes pid + 1. While a request is in flight, pid is about to change, because a filter reply resets it to 1. Queuing the gesture would ask for the wrong page of the new query. So while a list request is loading, onLoadMoreBegin only completes the gesture on mPtrFrame and returns without touching requestPid. The user can pull again once the list has settled. Refresh and filter taps are safe to queue, because both mean page 1 of the current state.

With that rule, requestPid changes only when a request is either sent or queued. So whenever updateList keeps a reply, requestPid still equals the page that reply answers. The existing pid = requestPid line becomes correct without extra state, and I only add a comment saying why. Once no request is pending, the rest of updateList runs unchanged.

I also considered a request counter, but without the presenter echoing it back it is no better than the pending flag. Ignoring filter taps while loading would be simpler, but it would swallow a deliberate user choice, which is worse than a short delay. Cancelling the in-flight call is not possible through the presenter methods this file already uses.

A few edge cases. The pull animation: when a reply is dropped, updateList returns before refreshComplete, so a running refresh or load-more spinner keeps going until the reply that really counts lands and stops it. The options stage does not touch the new flags. getData only marks a list load after isTagLoaded is set, so a failed options request reaching onRefreshComplete finds nothing pending and behaves as before. A filter reload resets pid only when its own reply is kept, so a failure still leaves pid and the rows as they were.

For the first example under the new rules, the filter tap sends page 1 and marks the list as loading. The load-more gesture is completed at once and requestPid stays 1. The filtered reply lands with nothing pending, so pid becomes 1, the list is cleared and the filtered rows are shown. For the second example, the filter tap arrives during the page-3 load-more and only sets the pending flag. The page-3 reply is discarded, a page-1 request with the new star key goes out, and its reply replaces the list.

A test should drive the view with a fake presenter that holds replies back. It should check that a filter tap during a load-more sends exactly one follow-up request, for page 1 with the new key. It should check that the stale reply leaves the rows and mode unchanged, and that load-more during a filter reload sends nothing. It should also check that a failure reported through onRefreshComplete while a request is pending still sends that request.

@@ -100,6 +100,12 @@
      * of a list page, so a failed options request is retried on the next refresh.
      */
     private boolean isTagLoaded;
+    /**
+     * isListLoading is true while a list request waits for its reply. A refresh or filter tap that
+     * comes in meanwhile only sets hasPendingRequest; the reply in flight then answers an outdated
+     * query, so it is dropped and the latest request is sent in its place.
+     */
+    private boolean isListLoading, hasPendingRequest;
 
     private AddedRouteProductFrag addedFrag;
 
@@ -214,6 +220,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // While a list request is in flight pid may be about to change (a filter reply
+                // resets it to 1), so the page after pid is not known yet and the gesture is
+                // dropped.
+                if (isListLoading) {
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
                 requestPid = pid + 1;
                 getData();
             }
@@ -269,7 +282,7 @@
 
     /**
      * Every load goes through here: options first until isTagLoaded is set, then the list page at
-     * requestPid with the current filter keys.
+     * requestPid with the current filter keys. Only one list request is in flight at a time.
      */
     private void getData() {
         if (!isTagLoaded) {
@@ -277,6 +290,13 @@
             return;
         }
 
+        if (isListLoading) {
+            // Sent later by updateList or onRefreshComplete with whatever requestPid and filter
+            // keys hold by then.
+            hasPendingRequest = true;
+            return;
+        }
+        isListLoading = true;
         mPresenter.onGetScenicList(requestPid, psize, cityId, sStar, sTheme, sArea);
     }
 
@@ -393,6 +413,16 @@
 
     @Override
     public void updateList(List<GZListScenicEntity> list) {
+        isListLoading = false;
+        if (hasPendingRequest) {
+            // This reply answers a request that a later refresh or filter tap replaced. Its rows
+            // and size say nothing about the current query, so they are dropped and the pull
+            // animation keeps running until the newer reply lands.
+            hasPendingRequest = false;
+            getData();
+            return;
+        }
+
         if (mPtrFrame.isRefreshing())
             mPtrFrame.refreshComplete();
 
@@ -404,7 +434,8 @@
 
         if (mContentData == null) mContentData = new ArrayList<>();
         // Example: with pid 2, load-more sets requestPid to 3; when that reply lands here, pid
-        // becomes 3 and its rows go to the end of the list.
+        // becomes 3 and its rows go to the end of the list. With nothing pending, requestPid is
+        // still the page this reply answers.
         pid = requestPid;
         if (pid == 1) mContentData.clear();
         mContentData.addAll(list);
@@ -414,7 +445,13 @@
     @Override
     public void onRefreshComplete() {
         // Called when a request fails. It stops the pull animation without touching the rows, pid
-        // or the load mode.
+        // or the load mode. A list request that came in meanwhile is sent now instead.
+        isListLoading = false;
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            getData();
+            return;
+        }
         if (mPtrFrame.isRefreshing()) {
             mPtrFrame.refreshComplete();
         }
